When Android Auto sends a navigate request with a search query before the car session has a screen ready, the query is thrown away. The driver asks for a place, the map opens, and nothing is searched.

A query that arrives too early should wait and reach the car screen once the session becomes active. Only the most recent request should wait. It must not surface if more than a minute has passed or if the session has disconnected in the meantime. Requests that arrive while a screen is already showing should behave as they do today.

The handler for navigate intents pulls the `q` parameter out of the data and acts on it at that instant only. If `mSession` is null it logs "mSession is null at onGetActionNavigate" as an error and finishes. If there is a session, it asks the `ScreenManager` for the top screen, and a `NullPointerException` or `IllegalStateException` is logged and swallowed. In none of these branches is the query stored, so one chance is all it gets.

That is a poor fit for how a car session starts. The request that launches the app is the one most likely to arrive before everything is in place. The connection can probably be marked as pending before `mSession` is set, and intents seem to be let through in that phase. So the very first spoken destination is the one most exposed to being lost.

There is a second early window, narrower than the first. Once `onCreateScreen` has stored the session, the screen it builds is still only a return value, and the library puts it on the stack afterwards. If the session class passes its launch intent along during that step, `mSession` is set but `getTop` has nothing to give. In the car library that shows up as a `NullPointerException`, which the present catch turns into a log line. Both windows mean the same thing: no screen yet.

Take an intent whose data is `geo:0,0?q=station`, arriving while `mSession` is null. Today `query` is "station", the null check fails, the error is logged and the method ends. When the session resumes later, `onResume` only traces. With the new code the same query becomes a one-element list, `offerLocationQuery` answers false, and the list is kept in `mPendingLocationQuery`. At the next `onResume` it is offered again and the top screen receives "station" through `onLocationQuery`.

Now take the same intent with an `AndroidAutoScreen` already on top. Today the list goes straight to `onLocationQuery`. Under the new lines `offerLocationQuery` finds that screen, makes the same call with the same list and returns true, so nothing is held. The splitting of the text on a literal plus sign is the same as before; it just happens before the session check, since the held form needs the list as well.

I want the return value of `offerLocationQuery` to mean "no further attempt is needed", not "a screen accepted it". A top screen that is not an `AndroidAutoScreen` ignores the query today, and I leave that alone. Holding it there would be a different promise: nothing in this path announces when the top screen changes, so the search could appear at an odd moment, after the driver has moved on to something else. Such a query is therefore dropped and the method returns true.

The two exception types need separate treatment around `getTop`. A `NullPointerException` there means an empty stack, which is exactly the case worth waiting for. An `IllegalStateException` suggests wrong use, such as a call off the main thread, and waiting would not obviously mend it. That one is still logged as an error and the query is let go, as now. The call to `onLocationQuery` gets its own catch for both types, so a failure inside the screen is logged but never mistaken for a missing screen and replayed.

For the moment of delivery I choose `onResume`. The object is already registered as a lifecycle observer on the session, so no new hook is needed. Delivering at the end of `onCreateScreen` looks tempting because the `MapScreen` is in hand there, but it would hand a query to a screen that is not yet on the stack. Polling through a `Handler` would need a delay I can only guess at. By the time the session resumes, the returned screen should be on the stack, so `getTop` has an answer.

One field is enough, rather than a queue. Two navigate requests in quick succession mean the driver changed their mind, and running both searches in turn would be worse than running the last. The assignment in `onGetActionNavigate` therefore covers both outcomes: a newer query that is delivered clears any older one, and a newer query that cannot be delivered takes its place. Intents without a usable `q` do not reach that line, so they leave a waiting query alone.

Holding a request brings a risk that dropping it never had, namely that it turns up long after anyone wants it. If a pending connection never completes and the phone is plugged in again an hour later, a forgotten search must not open. I give the held query a lifetime of one minute, measured with `SystemClock.elapsedRealtime`, because that clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. A minute should be generous for a connection to finish; the exact figure is a judgement.

Disconnecting is the other natural end. `onSessionDisconnected` already drops `mMapScreen` first, and the waiting query belongs beside it, since a request made for one session has no business in the next. I do not clear it in `onCreateScreen`, because a query held before the session exists is precisely what that new session should receive.

`deliverPendingLocationQuery` empties the field before it does anything else. If the screen throws something the catches do not cover, the query is then gone instead of being replayed on every resume. When the stack is still empty at that point, the same object goes back into the field with its original time, so repeated resumes cannot stretch the minute. The comment next to `addObserver` speaks only of tracing and of demo mode, so it has to mention the new role of `onResume`.

What I still have to check is how the map screen treats `onLocationQuery` on its first resume. It probably has an initialising phase, and if it ignores queries during that phase the delivery point would have to move later. `MapScreen` is also presumably an `AndroidAutoScreen`; otherwise the type check would discard the held query. Both are worth confirming on a head unit or in the desktop emulator before relying on this.

A test should send a navigate intent while the connection is pending, create the screen, resume the session and expect exactly one `onLocationQuery` with the right words, then resume again and expect no second call. Further cases are two early intents where only the later is delivered, a resume after more than a minute, and a disconnect before the next session, the last two expecting nothing. One more should confirm that an intent with a suitable screen on top is delivered at once and leaves nothing waiting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.car.app.CarContext;
@@ -710,6 +711,28 @@
      * onSessionDisconnected restores it only in the cases it checks, and always clears it.
      */
     private AbsState mPrevState = null;
+    /**
+     * Query of a NAVIGATE intent that arrived before any screen could take it. onResume hands it
+     * over, a newer query replaces it, and onSessionDisconnected discards it.
+     */
+    private PendingLocationQuery mPendingLocationQuery = null;
+
+    /** 画面の準備を待っている検索ワード */
+    private static class PendingLocationQuery {
+        /** A query that has waited longer than this is no longer what the driver expects. */
+        private static final long LIFETIME_MILLIS = 60 * 1000;
+
+        private final ArrayList<String> mQueryList;
+        private final long mHeldAt = SystemClock.elapsedRealtime();
+
+        PendingLocationQuery(ArrayList<String> queryList) {
+            mQueryList = queryList;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHeldAt > LIFETIME_MILLIS;
+        }
+    }
 
     /** シングルトンのインスタンスを取得 */
     public static SessionManager getInstance() {
@@ -737,32 +760,73 @@
             String query = uri.getQueryParameter("q");
             // A missing or empty q value is ignored without logging.
             if (query != null && !"".equals(query)) {
-                if (mSession != null) {
-                    ScreenManager screenManager = mSession.getCarContext().getCarService(ScreenManager.class);
-                    try {
-                        Screen screen = screenManager.getTop();
-
-                        // The query reaches only a top screen that is an AndroidAutoScreen. With
-                        // any other top screen it is dropped.
-                        if (screen instanceof AndroidAutoScreen) {
-                            String[] queryText = query.split("\\+");
-                            ArrayList<String> queryList = new ArrayList<>(Arrays.asList(queryText));
-                            AndroidAutoScreen androidAutoScreen = (AndroidAutoScreen) screen;
-                            androidAutoScreen.onLocationQuery(queryList);
-                        }
-                    } catch (final NullPointerException e) {
-                        HmiLog.logError(TAG, "NullPointerException at onGetActionNavigate", e);
-                    } catch (final IllegalStateException e) {
-                        HmiLog.logError(TAG, "IllegalStateException at onGetActionNavigate", e);
-                    }
-                } else {
-                    HmiLog.logError(TAG, "mSession is null at onGetActionNavigate");
-                }
-
-            }
-        }
-
-        HmiLog.traceOut();
+                String[] queryText = query.split("\\+");
+                ArrayList<String> queryList = new ArrayList<>(Arrays.asList(queryText));
+                // The newest request wins: an older one still waiting is forgotten either way.
+                mPendingLocationQuery = offerLocationQuery(queryList)
+                        ? null : new PendingLocationQuery(queryList);
+            }
+        }
+
+        HmiLog.traceOut();
+    }
+
+    /**
+     * 検索ワードを最前面の画面へ渡します.
+     * @param queryList 検索ワード
+     * @return false:渡せる画面がまだない(後で再試行が必要)
+     */
+    private boolean offerLocationQuery(final ArrayList<String> queryList) {
+        HmiLog.traceIn(queryList);
+
+        if (mSession == null) {
+            HmiLog.logDebug(TAG, "mSession is null at offerLocationQuery");
+            HmiLog.traceOut(false);
+            return false;
+        }
+
+        ScreenManager screenManager = mSession.getCarContext().getCarService(ScreenManager.class);
+        Screen screen = null;
+        try {
+            screen = screenManager.getTop();
+        } catch (final NullPointerException e) {
+            // getTop has nothing to return until the first screen is on the stack.
+            HmiLog.logDebug(TAG, "no screen yet at offerLocationQuery");
+            HmiLog.traceOut(false);
+            return false;
+        } catch (final IllegalStateException e) {
+            HmiLog.logError(TAG, "IllegalStateException at offerLocationQuery", e);
+        }
+
+        // The query reaches only a top screen that is an AndroidAutoScreen. With any other top
+        // screen it is dropped, not held.
+        if (screen instanceof AndroidAutoScreen) {
+            try {
+                ((AndroidAutoScreen) screen).onLocationQuery(queryList);
+            } catch (final NullPointerException | IllegalStateException e) {
+                HmiLog.logError(TAG, "onLocationQuery failed at offerLocationQuery", e);
+            }
+        }
+
+        HmiLog.traceOut(true);
+        return true;
+    }
+
+    /** 保留中の検索ワードがあれば画面へ渡します. */
+    private void deliverPendingLocationQuery() {
+        final PendingLocationQuery pending = mPendingLocationQuery;
+        // Cleared first, so a query is never delivered twice.
+        mPendingLocationQuery = null;
+
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired()) {
+            HmiLog.logDebug(TAG, "pending query expired at deliverPendingLocationQuery");
+        } else if (!offerLocationQuery(pending.mQueryList)) {
+            // Still no screen: keep waiting, with the original time.
+            mPendingLocationQuery = pending;
+        }
     }
 
     /** Android向けユーティリティクラスを取得 */
@@ -897,7 +961,8 @@
         });
 
         // Registered so the session lifecycle reaches this object. Most of the lifecycle methods
-        // only trace, and onDestroy clears demo mode.
+        // only trace, onResume hands over a waiting location query, and onDestroy clears demo
+        // mode.
         session.getLifecycle().addObserver(this);
 
         //車モードをONに変更
@@ -956,6 +1021,10 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         HmiLog.traceIn();
+
+        // The screen returned by onCreateScreen is on the stack by now.
+        deliverPendingLocationQuery();
+
         HmiLog.traceOut();
     }
 
@@ -981,6 +1050,9 @@
         // The screen is dropped first, so a start runnable still queued finds null and does
         // nothing.
         mMapScreen = null;
+
+        // A query still waiting was meant for this session, not for the next one.
+        mPendingLocationQuery = null;
 
         // The callback is cleared and the stop broadcast sent only while a session is held. A
         // second disconnect skips both but still resets the state below.
